The trace buttons on the KML screen act silently or blindly when the trace is in an awkward state. Tapping undo or the area/length switch with nothing traced does nothing and gives no hint why. Tapping save writes immediately, with no chance to back out of a stray tap, and it still calls the save routine when no point has been traced. Save should ask for confirmation first, naming what is being saved (area or length, and the chosen unit). Save should refuse an empty trace with a short message, and undo and the switch should say why they did nothing.

The save button is wired with kind 6, and since the switch in onClick(View) only lists cases 0 to 5, it lands in the default branch. That branch calls activity.saveData() unconditionally. It does not look at activity.pointStack, and it does not ask the user anything. The undo branch (kind 0) and the area/length toggle (kind 5) both check pointStack.isEmpty(), but when the stack is empty they simply return. From the user's side, the button looks broken.

The cause is that every trace action was written as "do it if possible, otherwise do nothing". For undo and the toggle, doing nothing is safe but confusing. For save, "do it" is the wrong default in two ways. It is irreversible from this screen. It is also taken even when there is nothing to save. Whether saveData copes with an empty stack probably depends on code elsewhere, so I would rather not rely on it and instead stop before calling it.

My plan is to route the default branch into a small static helper, confirmSave. It first refuses an empty trace with activity.showMessage, the same feedback channel the load branch already uses for failures. If the activity is finishing, it saves directly, because showing a dialog for a finishing activity is exactly what the other branches avoid with their isFinishing checks. Dropping the save in that case would lose the trace, whereas the old code saved it. Otherwise it builds an AlertDialog with OK and cancel buttons, using the existing R.string.ok and R.string.cancel strings, and shows it with builder.create().show(), as the coordinates dialog does.

The answer to that dialog needs somewhere to go. This class already plays the dialog listener role for the units list through kind 8, so I reuse that pattern. The OK button gets a new KmlButtonClickListener with kind 9. onClick(DialogInterface, int) checks the kind first: for 9 it saves when which is DialogInterface.BUTTON_POSITIVE and returns; any other kind falls through to the existing units code unchanged. I check BUTTON_POSITIVE even though only OK carries the listener, so that no other answer can ever trigger a write.

I considered passing an anonymous listener or a lambda for the OK button. That would break the file's style, though: every dialog answer here goes through a small listener class with a kind byte, either this one, CoordinateDialogListener or SettingsDialogClickListener. A second kind value fits that scheme and keeps all of this screen's button behaviour in one switchable place.

The confirmation should say what is being saved, not just "save?". The two pieces of state that describe the trace are activity.measureMode and the chosen unit. The unit names currently live as local arrays inside the units dialog handler, and AppSettings3.areaUnits and AppSettings3.distanceUnits index those arrays. To name the unit in the confirmation, the same arrays must be reachable from confirmSave. So I lift them into two private static final constants, AREA_UNIT_NAMES and LENGTH_UNIT_NAMES, in exactly the same order, and have the units dialog use them. That keeps the stored index and both displays on one numbering, which the existing comment already insists on.

Mode detection follows the toggle branch: measureMode is compared ignoring case against "Area", and anything else counts as length. I write it as "Area".equalsIgnoreCase(activity.measureMode) so a null mode is treated as length instead of throwing. The toggle itself still calls measureMode.equalsIgnoreCase and I leave that alone.

The stored unit index comes from preferences written elsewhere, so I cannot be sure it is in range. A small unitName helper returns the name when the index lies between 0 and the array length, and null otherwise. The message then omits the parenthesised unit. Showing a wrong unit or crashing on an out-of-range index would both be worse than leaving it out.

Two examples. With measureMode "Area", AppSettings3.areaUnits at 5 and three points traced, tapping save today calls saveData at once. With the new lines, a dialog titled "Save trace" asks "Save the traced area (Hectare)?" and saveData runs only after OK. With measureMode "Distance" and distanceUnits at 1, it asks "Save the traced length (Kilometer)?". If distanceUnits held 7, the question would be just "Save the traced length?". With an empty pointStack, the old code calls saveData; the new code shows "Nothing to save: trace at least one point first" and writes nothing.

For undo and the toggle, I add an else branch to the existing isEmpty checks that calls showMessage: "Nothing to undo" for kind 0, and a message asking for at least one traced point for kind 5. Nothing else in those branches changes. Undo still pops one point, clears the line, polygon and marker layers and redraws. The toggle still flips the mode, clears lines and polygons and redraws. The comment on the undo branch claims an empty stack "does nothing", which becomes false, so I reword it to say that no layer is cleared and the user is told why.

Several comments also have to follow. The header comment says a view click "saves", and the class javadoc lists "6 save the trace" and only mentions kind 8 as a dialog answer. The javadoc on kind says any value outside 0 to 5 "saves the trace". All of these now describe the confirmation step and kind 9. Callers keep constructing the listener with kinds 0 to 6 exactly as before. The public fields and constructor are untouched, so that code still compiles. The only visible difference is the intended one: save asks first, and empty-trace taps produce a message.

The message texts are plain English literals, like the unit names already hard-coded in this file. I only use string resources that the file already references, so I add no new ones. I use no new imports: AlertDialog, DialogInterface and the rest are already imported.

A test should pin down several things. Kind 6 with an empty pointStack never reaches saveData and shows the empty-trace message. Kind 6 with points and a live activity shows a dialog and does not save until the kind 9 listener receives BUTTON_POSITIVE. Kind 9 with any other which value does nothing. A finishing activity with points still saves directly. The confirmation text should also be checked for both modes and for an out-of-range unit index. The units dialog should still offer the same seven area names and six length names in the same order, with the same checked row.

@@ -2,10 +2,11 @@
  * Handles the activity's trace buttons and the units list through one class, with the kind byte
  * fixed at construction choosing the behaviour. A view click branches on kind: it edits the
  * activity's pointStack and redraws the layers, launches a document picker, builds dialogs whose
- * answers go to other listeners, or saves. The units button hands its list to a new instance of
- * this class with kind 8, so that answer arrives in the dialog onClick. That method opens a second
- * single-choice list for area or length units. Both paths share the activity's pointStack, layers,
- * measureMode and preferences.
+ * answers go to other listeners, or asks before saving. The units button hands its list to a new
+ * instance of this class with kind 8, and the save confirmation hands its OK button to one with
+ * kind 9, so both answers arrive in the dialog onClick. For kind 8 that method opens a second
+ * single-choice list for area or length units; for kind 9 it saves. Both paths share the
+ * activity's pointStack, layers, measureMode and preferences.
  */
 package unnamed;
 
@@ -23,17 +24,24 @@
 
 /**
  * Buttons of KMLActivity: 0 undo the last traced point, 1 open another KML file, 2 go to typed
- * coordinates, 3 map type, 4 units, 5 switch the trace between area and length, 6 save the trace.
- * The units dialog answers through the same listener (8: area or length units chosen); the map type
- * and unit choices go to SettingsDialogClickListener.
+ * coordinates, 3 map type, 4 units, 5 switch the trace between area and length, 6 save the trace
+ * after confirmation. The units dialog and the save confirmation answer through the same listener
+ * (8: area or length units chosen, 9: saving confirmed); the map type and unit choices go to
+ * SettingsDialogClickListener.
  */
 public final class KmlButtonClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final KMLActivity activity;
     /**
-     * Picks the branch in onClick(View); any value other than 0 to 5 reaches the default branch
-     * and saves the trace.
+     * Picks the branch in onClick(View); any value other than 0 to 5 reaches the default branch,
+     * which asks to confirm saving the trace. In onClick(DialogInterface), kind 9 saves and any
+     * other kind opens the unit list.
      */
     public final byte kind;
+
+    /** Area unit names, in the row order that AppSettings3.areaUnits indexes. */
+    private static final String[] AREA_UNIT_NAMES = {"Meter\u00B2", "Kilometer\u00B2", "Miles\u00B2", "Yard\u00B2", "Feet\u00B2", "Hectare", "Acre"};
+    /** Length unit names, in the row order that AppSettings3.distanceUnits indexes. */
+    private static final String[] LENGTH_UNIT_NAMES = {"Meter", "Kilometer", "Miles", "Nautical Miles", "Yard", "Feet"};
 
     public KmlButtonClickListener(KMLActivity activity, byte kind) {
         this.activity = activity;
@@ -45,8 +53,8 @@
         KMLActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                // Undo on an empty stack does nothing, so no layer is cleared and nothing is
-                // redrawn.
+                // Undo on an empty stack clears no layer and redraws nothing; the user is told
+                // why instead.
                 if (!activity.pointStack.isEmpty()) {
                     activity.pointStack.pop();
                     // redrawShapes does not clear the layers once the stack is empty.
@@ -54,6 +62,8 @@
                     activity.polygonLayer.clear();
                     activity.markerLayer.clear();
                     activity.redrawShapes();
+                } else {
+                    activity.showMessage("Nothing to undo");
                 }
                 return;
             case 1: {
@@ -131,16 +141,62 @@
                     activity.lineLayer.clear();
                     activity.polygonLayer.clear();
                     activity.redrawShapes();
+                } else {
+                    activity.showMessage("Trace at least one point to switch between area and length");
                 }
                 return;
             default:
-                activity.saveData();
-        }
+                confirmSave(activity);
+        }
+    }
+
+    /**
+     * Refuses to save an empty trace, saves at once when no dialog can be shown, and otherwise asks
+     * first, naming the measure and unit that the trace is shown in.
+     */
+    private static void confirmSave(KMLActivity activity) {
+        if (activity.pointStack.isEmpty()) {
+            activity.showMessage("Nothing to save: trace at least one point first");
+            return;
+        }
+        // A finishing activity cannot show the dialog; saving straight away keeps the trace.
+        if (activity.isFinishing()) {
+            activity.saveData();
+            return;
+        }
+        boolean area = "Area".equalsIgnoreCase(activity.measureMode);
+        String unit = area ? unitName(AREA_UNIT_NAMES, AppSettings3.areaUnits)
+                : unitName(LENGTH_UNIT_NAMES, AppSettings3.distanceUnits);
+        StringBuilder message = new StringBuilder("Save the traced ");
+        message.append(area ? "area" : "length");
+        if (unit != null) {
+            message.append(" (").append(unit).append(')');
+        }
+        message.append('?');
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Save trace");
+        builder.setMessage(message.toString());
+        // Only OK carries a listener; cancel simply closes the dialog and nothing is written.
+        builder.setPositiveButton(activity.getString(R.string.ok), new KmlButtonClickListener(activity, (byte) 9));
+        builder.setNegativeButton(activity.getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /** Returns the name at index, or null when the stored index lies outside the list. */
+    private static String unitName(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : null;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         KMLActivity activity = this.activity;
+        if (this.kind == 9) {
+            // The confirmation only wires OK, but the button is checked so no other answer saves.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.saveData();
+            }
+            return;
+        }
         // The units list is dismissed before the second list is built, so the two dialogs do not
         // stack.
         dialog.dismiss();
@@ -148,15 +204,14 @@
         builder.setTitle(activity.getString(R.string.select_units));
         // Row 0 of the units list opens area units; every other row opens length units.
         if (which == 0) {
-            String[] items = {"Meter\u00B2", "Kilometer\u00B2", "Miles\u00B2", "Yard\u00B2", "Feet\u00B2", "Hectare", "Acre"};
             // AppSettings3.areaUnits is used as a row index into this array, so the array order
-            // and the stored index share one numbering.
-            builder.setSingleChoiceItems(items, AppSettings3.areaUnits, new SettingsDialogClickListener(activity, activity.preferences.edit(), (byte) 0));
+            // and the stored index share one numbering; the save confirmation names units the
+            // same way.
+            builder.setSingleChoiceItems(AREA_UNIT_NAMES, AppSettings3.areaUnits, new SettingsDialogClickListener(activity, activity.preferences.edit(), (byte) 0));
         } else {
-            String[] items = {"Meter", "Kilometer", "Miles", "Nautical Miles", "Yard", "Feet"};
             // Length units use AppSettings3.distanceUnits the same way, with mode 1 for the
             // settings listener.
-            builder.setSingleChoiceItems(items, AppSettings3.distanceUnits, new SettingsDialogClickListener(activity, activity.preferences.edit(), (byte) 1));
+            builder.setSingleChoiceItems(LENGTH_UNIT_NAMES, AppSettings3.distanceUnits, new SettingsDialogClickListener(activity, activity.preferences.edit(), (byte) 1));
         }
         DialogUtils.showDialog(builder, true);
     }
